The screen that writes the smart panel's two daily times builds its six scheduler entries through six copies of the same time arithmetic. The copies do not treat midnight alike. The pre-sleep entry rebuilds its time when it would fall before 00:00. The off entry, fifteen minutes after the evening time, does not check the end of the day at all, so an evening time of 23:50 becomes an hour of 24. The two rows are also loaded, stored and restored through repeated per-field code.

The wanted outcome is one description of what each entry is and when it fires. Every entry time should wrap within a single day. The entries the panel receives today should otherwise stay the same.

At the moment buildScheduler is a switch with one case per action code. Every case repeats the same five-step pipeline. It works out a minute count or, in three cases, takes the row's hour and minute directly, turns it into "h:m" text, passes that through parseTimeToDate and formatTime, splits the result on ":", and parses both parts with Byte.parseByte. Then it chains a Scheduler.Builder with a hard-coded index and action byte. The only real differences between the cases are four facts: which slot, which action byte, which row and which offset. ACTION_ASSA_15 is index 0 and fires 15 minutes before row 0. ACTION_AFTER_ASSA is index 1 at row 0's exact time. ACTION_AM is index 2, one hour after row 0. ACTION_PRE_SLEEP is index 4, 30 minutes before row 1. ACTION_YURAGI is index 5 at row 1's time. ACTION_OFF is index 6, fifteen minutes after row 1.

Because each case computes its own arithmetic, day boundaries are handled unevenly. ACTION_PRE_SLEEP has a special branch: when row 1's hour is 0 and the minute is below 30, it calls toMinutes(23, minute + 30) so the result stays inside the day. ACTION_OFF adds 15 to toMinutes(hour, minute) with no such guard. Row 1's picker offers hours 21 to 02, so 23:50 is a normal choice. For that choice the old code probably gets 1445 minutes and builds the text "24:5". What the device receives then depends on how leniently parseTimeToDate reads an hour of 24. ACTION_ASSA_15 subtracts 15 without a guard, and ACTION_AM writes hour + 1 as text. Row 0's picker offers only 03 to 13, so those are safe for picked values. A row loaded from a stored timer_1 that converts to a local time like 00:10 would still probably give -5 minutes, that is the text "0:-5" under Java's integer division and remainder.

The cleanest fix the code itself suggests is to stop encoding these facts in control flow. I will describe each entry once with the four fields above plus the log prefix, in a small static nested class SchedulerSpec. A static specFor(number) switch returns the description for each of the six action constants and null for anything else. One private helper, toDeviceTime, takes a description and does the shared pipeline. It reads the row's hour and minute and converts them with toMinutes. It adds the offset and folds the sum into 0 to MINUTES_PER_DAY - 1 with a new wrapMinutes helper. Then it builds the text from minutesToHours and remainderMinutes and passes it through parseTimeToDate, formatTime and the ":" split exactly as before. buildScheduler becomes short: look up the description, compute the split, log, and chain the builder with the common year, week, month, day and transition values.

I considered keeping the switch and only adding a wrap to ACTION_OFF. That fixes the visible case but leaves six pipelines that can keep drifting apart, and the PRE_SLEEP special branch would still stand as a second, different way of doing the same thing. A single modulo step replaces both. It also gives ACTION_ASSA_15 and ACTION_AM the same protection for free.

Folding must not change anything that works today. For PRE_SLEEP with row 1 at 00:10, the old branch computes toMinutes(23, 40). If toMinutes is probably hour times 60 plus minute, that is 1420, which gives the text "23:40". The new path computes 10 - 30 = -20, and wrapMinutes turns that into 1420, so the text is again "23:40". For row 1 at 22:15 both paths give 1335 minus 30, that is 1305 and "21:45". For ACTION_OFF at 23:50 the new path gives 1445 folded to 5 and the text "0:5", where the old path built "24:5". wrapMinutes uses ((value % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY, so negative sums land correctly as well.

AFTER_ASSA and YURAGI used to build their text straight from getHour() + ":" + getMinute(), and AM used getHour() + 1 + ":" + getMinute(). With offset 0 or 60 and a minute below 60, minutesToHours and remainderMinutes of the minute count probably give the same hour and minute numbers, so the text is unchanged for every real row. ACTION_AM only differs when row 0's hour is 23, where "24:m" becomes "0:m". That is the same wrap the task asks for.

There are two small inconsistencies I must carry over exactly. AFTER_ASSA is the only entry that also calls setSecond((byte) 0). I keep that behind a check on its action byte rather than setting seconds everywhere, because the other five entries never set seconds and I do not want to change what they send. The default branch also behaves differently. It logs only "default", has no UTC line, and builds the ACTION_OFF entry at index 6 with action 0. The new buildScheduler keeps that: when specFor returns null it logs "default", takes the ACTION_OFF description and skips the UTC log. Each named entry still logs its prefix followed by ":UTC setHour", the hour, "setMinute" and the minute, so log lines read as before. The ACTION_ASSA_15 case used setAction((byte) number), which is byte 3, and the description stores the same value.

The same duplication sits in the row handling. initRv fills each TimerItem with three near-identical lines from getTimer_1 or getTimer_3. processNextMessage then repeats that restore code in a runOnUiThread block per row, and repeats the localToUtcTime, split, toMinutes and setTimer_1 or setTimer_3 sequence per row. I will add storedMinutes(row), loadRowFromTable(item, stored), storeRowTime(row) and restoreRowFromTable(row). initRv then calls loadRowFromTable with storedMinutes(0) and storedMinutes(1). processNextMessage handles both write-back actions in one case group and takes the row from specFor(number).row. That way the statement that AFTER_ASSA belongs to row 0 and YURAGI to row 1 lives in one place. The restore lambda still reads the table when it runs on the UI thread, as before. The unconditional update after the switch, the pendingCount countdown and the final dialogs stay as they are.

The public surface that other code leans on stays untouched. TimerStatusCallback reads the ACTION_ constants and fills notifySequenceUpdates. It reads timers, smartPanelTable, sequenceUpdates and handler, and it calls dismissWaitingDialog. None of those change in name, type or meaning. buildScheduler keeps its signature and its @NonNull return. It still assigns the shared scheduler field, and processNextMessage keeps its signature too.

The scratch fields minutes, timeText, timerValue, split and formattedTime are still written, now partly inside the helpers that buildScheduler and processNextMessage call. Their comment needs a small correction to say so. The buildScheduler comment also has to mention the fold into a single day, and the comment on the default case moves with the code.

On types, I assume toMinutes returns int, since its result is already stored in the int field minutes. I also assume the timer getters can be read as int, since they are compared with toMinutes' result and passed to remainderMinutes. Both assumptions should still be checked against the table entity when building.

A test should pin down several things. wrapMinutes(-20) must give 1420, wrapMinutes(1445) must give 5, and wrapMinutes(0) must give 0. For row 1 at 00:10 and 22:15, PRE_SLEEP must produce the same text as before. For row 1 at 23:50, OFF must produce 0:05 after formatting, not an hour of 24. For every action constant, the built Scheduler must carry the same index and action byte as before: 0/3, 1/10, 2/11, 4/7, 5/8 and 6/0. A code such as 99 must still fall back to index 6 with action 0.

@@ -67,6 +67,57 @@
     static final int ACTION_AFTER_ASSA = 10;
     static final int ACTION_AM = 11;
 
+    /** Minutes in one day. Every scheduler time is folded into 0 to MINUTES_PER_DAY - 1. */
+    static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Describes one scheduler entry: the slot it is written to, the action byte, the row whose
+     * time it follows and the offset in minutes from that time. name is the prefix of its log line.
+     */
+    static final class SchedulerSpec {
+        final String name;
+        final byte index;
+        final byte action;
+        final int row;
+        final int offsetMinutes;
+
+        SchedulerSpec(String name, int index, int action, int row, int offsetMinutes) {
+            this.name = name;
+            this.index = (byte) index;
+            this.action = (byte) action;
+            this.row = row;
+            this.offsetMinutes = offsetMinutes;
+        }
+    }
+
+    /**
+     * The six scheduler entries in one place. Returns null for any other code.
+     */
+    static SchedulerSpec specFor(int number) {
+        switch (number) {
+            case ACTION_ASSA_15:
+                // Fifteen minutes before row 0's time.
+                return new SchedulerSpec("ACTION_ASSA_15", 0, ACTION_ASSA_15, 0, -15);
+            case ACTION_AFTER_ASSA:
+                // Row 0's exact time.
+                return new SchedulerSpec("ACTION_AFTER_ASSA", 1, ACTION_AFTER_ASSA, 0, 0);
+            case ACTION_AM:
+                // One hour after row 0's time.
+                return new SchedulerSpec("ACTION_AM", 2, ACTION_AM, 0, 60);
+            case ACTION_PRE_SLEEP:
+                // Thirty minutes before row 1's time.
+                return new SchedulerSpec("ACTION_PRE_SLEEP", 4, ACTION_PRE_SLEEP, 1, -30);
+            case ACTION_YURAGI:
+                // Row 1's exact time.
+                return new SchedulerSpec("ACTION_YURAGI", 5, ACTION_YURAGI, 1, 0);
+            case ACTION_OFF:
+                // Fifteen minutes after row 1's time.
+                return new SchedulerSpec("ACTION_OFF", 6, ACTION_OFF, 1, 15);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Holds the activity weakly, so delayed send messages still in the queue do not keep a closed
      * screen alive. Being created with the activity, it runs sendNextMessage on that thread's
@@ -122,7 +173,8 @@
      */
     int monthMask =0;
     /**
-     * Scratch values shared by buildScheduler and processNextMessage. Each call overwrites them,
+     * Scratch values shared by buildScheduler, processNextMessage and the helpers they call.
+     * Each call overwrites them,
      * so they hold meaning only during that call.
      */
     int minutes;
@@ -245,109 +297,46 @@
     String timeText;
 
     /**
-     * Returns the shared scheduler field. It is filled from the current row times through a common
-     * pipeline: the time text goes through parseTimeToDate and formatTime, is split on ":", and
-     * each part is parsed with Byte.parseByte, so non-numeric parts throw NumberFormatException.
-     * Every entry uses year 100, day 0, transition 0 and the all-days and all-months masks.
+     * Returns the shared scheduler field, built from the entry that specFor describes for number.
+     * The row's time plus the entry's offset is folded into one day by wrapMinutes; the time text
+     * then goes through parseTimeToDate and formatTime, is split on ":", and each part is parsed
+     * with Byte.parseByte, so non-numeric parts throw NumberFormatException. Every entry uses year
+     * 100, day 0, transition 0 and the all-days and all-months masks.
      */
     @NonNull
     public Scheduler buildScheduler(int number) {
-        // Build the scheduler entry for the given action slot
-        switch (number) {
-            case ACTION_OFF:
-                // Fifteen minutes after row 1's time.
-                minutes = TimeUtils.toMinutes(timers.get(1).getHour(), timers.get(1).getMinute()) + 15;
-                timeText = TimeUtils.minutesToHours(minutes) + ":" + TimeUtils.remainderMinutes(minutes);
-                timerValue = TimeUtils.formatTime(TimeUtils.parseTimeToDate(timeText));
-                formattedTime = Pattern.compile(":");
-                split = formattedTime.split(timerValue);
-                AppLog.debugToFile("SmartPanelTimer","ACTION_OFF:UTC setHour" + Byte.parseByte(split[0]) + "setMinute" + Byte.parseByte(split[1]));
-                // Scheduler index 6 with action 0. The default branch writes the same entry.
-                scheduler = new Scheduler.Builder().setIndex((byte) 6).setAction((byte) 0).setYear((byte) 100).setWeek((byte) weekMask).setMonth((short) monthMask).setDay((byte) 0).setTransTime((byte) 0).setHour(Byte.parseByte(split[0])).setMinute(Byte.parseByte(split[1])).build();
-
-                break;
-
-            case ACTION_PRE_SLEEP:
-                // Before 00:30, subtracting would leave the day, so the time is rebuilt on hour
-                // 23. For example, 00:10 passes hour 23 and minute 40 to toMinutes.
-                if (timers.get(1).getHour() == 0 && (timers.get(1).getMinute()) < 30) {
-                    minutes = TimeUtils.toMinutes(23, timers.get(1).getMinute() + 30);
-                } else {
-                    // Otherwise, thirty minutes before row 1's time.
-                    minutes = TimeUtils.toMinutes(timers.get(1).getHour(), timers.get(1).getMinute()) - 30;
-                }
-                timeText = TimeUtils.minutesToHours(minutes) + ":" + TimeUtils.remainderMinutes(minutes);
-                timerValue = TimeUtils.formatTime(TimeUtils.parseTimeToDate(timeText));
-                formattedTime = Pattern.compile(":");
-                split = formattedTime.split(timerValue);
-                AppLog.debugToFile("SmartPanelTimer","ACTION_PRE_SLEEP:UTC setHour" + Byte.parseByte(split[0]) + "setMinute" + Byte.parseByte(split[1]));
-                scheduler = new Scheduler.Builder().setIndex((byte) 4).setAction((byte) 7).setYear((byte) 100).setWeek((byte) weekMask).setMonth((short) monthMask).setDay((byte) 0).setTransTime((byte) 0).setHour(Byte.parseByte(split[0])).setMinute(Byte.parseByte(split[1])).build();
-
-
-                break;
-
-            case ACTION_ASSA_15:
-                // Fifteen minutes before row 0's time, written at scheduler index 0.
-                minutes = TimeUtils.toMinutes(timers.get(0).getHour(), timers.get(0).getMinute()) - 15;
-                timeText = TimeUtils.minutesToHours(minutes) + ":" + TimeUtils.remainderMinutes(minutes);
-                timerValue = TimeUtils.formatTime(TimeUtils.parseTimeToDate(timeText));
-                formattedTime = Pattern.compile(":");
-                split = formattedTime.split(timerValue);
-                AppLog.debugToFile("SmartPanelTimer","ACTION_ASSA_15:UTC setHour" + Byte.parseByte(split[0]) + "setMinute" + Byte.parseByte(split[1]));
-                scheduler = new Scheduler.Builder().setIndex((byte) 0).setAction((byte) number).setYear((byte) 100).setWeek((byte) weekMask).setMonth((short) monthMask).setDay((byte) 0).setTransTime((byte) 0).setHour(Byte.parseByte(split[0])).setMinute(Byte.parseByte(split[1])).build();
-
-
-                break;
-
-            case ACTION_AFTER_ASSA:
-                // Row 0's exact time with no arithmetic, at index 1. Unlike the other entries it
-                // also sets seconds to 0.
-                timeText = timers.get(0).getHour() + ":" + timers.get(0).getMinute();
-                timerValue = TimeUtils.formatTime(TimeUtils.parseTimeToDate(timeText));
-                formattedTime = Pattern.compile(":");
-                split = formattedTime.split(timerValue);
-                AppLog.debugToFile("SmartPanelTimer","ACTION_AFTER_ASSA:UTC setHour" + Byte.parseByte(split[0]) + "setMinute" + Byte.parseByte(split[1]));
-                scheduler = new Scheduler.Builder().setIndex((byte) 1).setYear((byte) 100).setMonth((short) monthMask).setDay((byte) 0).setHour(Byte.parseByte(split[0])).setMinute(Byte.parseByte(split[1])).setSecond((byte) 0).setWeek((byte) weekMask).setAction((byte) 10).setTransTime((byte) 0).build();
-
-                break;
-
-
-            case ACTION_AM:
-                // The hour is added as an int before concatenation, so 6:30 becomes the text
-                // "7:30". The entry goes to index 2.
-                timeText = timers.get(0).getHour() + 1 + ":" + timers.get(0).getMinute();
-                timerValue = TimeUtils.formatTime(TimeUtils.parseTimeToDate(timeText));
-                formattedTime = Pattern.compile(":");
-                split = formattedTime.split(timerValue);
-                AppLog.debugToFile("SmartPanelTimer","ACTION_AM:UTC setHour" + Byte.parseByte(split[0]) + "setMinute" + Byte.parseByte(split[1]));
-                scheduler = new Scheduler.Builder().setIndex((byte) 2).setAction((byte) 11).setYear((byte) 100).setWeek((byte) weekMask).setMonth((short) monthMask).setDay((byte) 0).setTransTime((byte) 0).setHour(Byte.parseByte(split[0])).setMinute(Byte.parseByte(split[1])).build();
-
-                break;
-            case ACTION_YURAGI:
-                // Row 1's exact time, written at scheduler index 5.
-                timeText = timers.get(1).getHour() + ":" + timers.get(1).getMinute();
-                timerValue = TimeUtils.formatTime(TimeUtils.parseTimeToDate(timeText));
-                formattedTime = Pattern.compile(":");
-                split = formattedTime.split(timerValue);
-                AppLog.debugToFile("SmartPanelTimer","ACTION_YURAGI:UTC setHour" + Byte.parseByte(split[0]) + "setMinute" + Byte.parseByte(split[1]));
-                scheduler = new Scheduler.Builder().setIndex((byte) 5).setAction((byte)8).setHour(Byte.parseByte(split[0])).setYear((byte) 100).setWeek((byte) weekMask).setMonth((short) monthMask).setDay((byte) 0).setTransTime((byte) 0).setMinute(Byte.parseByte(split[1])).build();
-                break;
-
+        SchedulerSpec spec = specFor(number);
+        if (spec == null) {
             // Reached only for a code other than the six constants. It logs and builds the same
             // entry as ACTION_OFF.
-            default:
-                AppLog.debugToFile("SmartPanelTimer","default");
-                minutes = TimeUtils.toMinutes(timers.get(1).getHour(), timers.get(1).getMinute()) + 15;
-                timeText = TimeUtils.minutesToHours(minutes) + ":" + TimeUtils.remainderMinutes(minutes);
-                timerValue = TimeUtils.formatTime(TimeUtils.parseTimeToDate(timeText));
-                formattedTime = Pattern.compile(":");
-                split = formattedTime.split(timerValue);
-                scheduler = new Scheduler.Builder().setIndex((byte) 6).setAction((byte) 0).setYear((byte) 100).setWeek((byte) weekMask).setMonth((short) monthMask).setDay((byte) 0).setTransTime((byte) 0).setHour(Byte.parseByte(split[0])).setMinute(Byte.parseByte(split[1])).build();
-
-
-                break;
-        }
+            AppLog.debugToFile("SmartPanelTimer","default");
+            spec = specFor(ACTION_OFF);
+            split = toDeviceTime(spec);
+        } else {
+            split = toDeviceTime(spec);
+            AppLog.debugToFile("SmartPanelTimer",spec.name + ":UTC setHour" + Byte.parseByte(split[0]) + "setMinute" + Byte.parseByte(split[1]));
+        }
+        Scheduler.Builder builder = new Scheduler.Builder().setIndex(spec.index).setAction(spec.action).setYear((byte) 100).setWeek((byte) weekMask).setMonth((short) monthMask).setDay((byte) 0).setTransTime((byte) 0).setHour(Byte.parseByte(split[0])).setMinute(Byte.parseByte(split[1]));
+        if (spec.action == ACTION_AFTER_ASSA) {
+            // Unlike the other entries, AFTER_ASSA also sets seconds to 0.
+            builder.setSecond((byte) 0);
+        }
+        scheduler = builder.build();
         return scheduler;
+    }
+
+    /**
+     * Row time plus the entry's offset, wrapped into one day, turned into text and passed through
+     * parseTimeToDate and formatTime. Returns the hour and minute parts. For example, 23:50 with
+     * offset 15 gives "0:5" as text, and 00:10 with offset -30 gives "23:40".
+     */
+    private String[] toDeviceTime(SchedulerSpec spec) {
+        TimerItem row = timers.get(spec.row);
+        minutes = wrapMinutes(TimeUtils.toMinutes(row.getHour(), row.getMinute()) + spec.offsetMinutes);
+        timeText = TimeUtils.minutesToHours(minutes) + ":" + TimeUtils.remainderMinutes(minutes);
+        timerValue = TimeUtils.formatTime(TimeUtils.parseTimeToDate(timeText));
+        formattedTime = Pattern.compile(":");
+        return formattedTime.split(timerValue);
     }
 
 
@@ -361,10 +350,7 @@
     public void initRv(boolean isRead) {
         DaoManager.getInstance().init(getApplication());
         TimerItem on = new TimerItem();
-        on.setMinute(TimeUtils.remainderMinutes(smartPanelTable.getTimer_1()));
-        // Only the hour is shifted to local time; the minute is taken as stored.
-        on.setHour(TimeUtils.convertHourToLocal(TimeUtils.minutesToHours(smartPanelTable.getTimer_1())));
-        on.setTime(TimeUtils.formatHourMinute(TimeUtils.convertHourToLocal(TimeUtils.minutesToHours(smartPanelTable.getTimer_1())), TimeUtils.remainderMinutes(smartPanelTable.getTimer_1())));
+        loadRowFromTable(on, storedMinutes(0));
         List<String> hours1 = new ArrayList<String>();
         // Gives "03" through "13", zero-padding single digits.
         for (int k = 3; k < 14; k++) {
@@ -379,9 +365,7 @@
         on.setLabel(getResources().getString(R.string.smart_id_1));
 
         TimerItem off = new TimerItem();
-        off.setMinute(TimeUtils.remainderMinutes(smartPanelTable.getTimer_3()));
-        off.setHour(TimeUtils.convertHourToLocal(TimeUtils.minutesToHours(smartPanelTable.getTimer_3())));
-        off.setTime(TimeUtils.formatHourMinute(TimeUtils.convertHourToLocal(TimeUtils.minutesToHours(smartPanelTable.getTimer_3())), TimeUtils.remainderMinutes(smartPanelTable.getTimer_3())));
+        loadRowFromTable(off, storedMinutes(1));
         List<String> hours2 = new ArrayList<String>();
         // The off row's choices cross midnight: 21 to 23, then 00 to 02.
         hours2.add("21");
@@ -486,47 +470,16 @@
         if (!success) {
             isSuccess = false;
         }
-        // Only AFTER_ASSA and YURAGI write back, one per row. The other four actions only count
-        // down.
+        // Only AFTER_ASSA and YURAGI write back, one per row: AFTER_ASSA for row 0 and YURAGI
+        // for row 1, as specFor describes. The other four actions only count down.
         switch (number) {
             case ACTION_AFTER_ASSA:
+            case ACTION_YURAGI:
+                int row = specFor(number).row;
                 if (success) {
-                    // The local row time goes through localToUtcTime and then toMinutes before it
-                    // is stored. This matches initRv, which converts the hour back to local on
-                    // reading.
-                    String utcTime =TimeUtils.localToUtcTime(timers.get(0).getHour() + ":" + timers.get(0).getMinute());
-                    formattedTime = Pattern.compile(":");
-                    split = formattedTime.split(utcTime);
-                    smartPanelTable.setTimer_1(TimeUtils.toMinutes(Byte.parseByte(split[0]), Byte.parseByte(split[1])));
-                    DaoUtilsStore.getInstance().getSmartPanelDaoUtils().update(smartPanelTable);
+                    storeRowTime(row);
                 } else {
-                    // On failure, row 0 is restored from the stored timer_1 on the UI thread,
-                    // because this runs from the mesh callback.
-                    runOnUiThread(() -> {
-                        timers.get(0).setMinute(TimeUtils.remainderMinutes(smartPanelTable.getTimer_1()));
-                        timers.get(0).setHour(TimeUtils.convertHourToLocal(TimeUtils.minutesToHours(smartPanelTable.getTimer_1())));
-                        timers.get(0).setTime(TimeUtils.formatHourMinute(TimeUtils.convertHourToLocal(TimeUtils.minutesToHours(smartPanelTable.getTimer_1())), TimeUtils.remainderMinutes(smartPanelTable.getTimer_1())));
-                        adapter.notifyItemChanged(0);
-                    });
-                }
-                break;
-
-            case ACTION_YURAGI:
-                if (success) {
-                    String utcTime = TimeUtils.localToUtcTime(timers.get(1).getHour() + ":" + timers.get(1).getMinute());
-                    formattedTime = Pattern.compile(":");
-                    split = formattedTime.split(utcTime);
-                    smartPanelTable.setTimer_3(TimeUtils.toMinutes(Byte.parseByte(split[0]), Byte.parseByte(split[1])));
-                    DaoUtilsStore.getInstance().getSmartPanelDaoUtils().update(smartPanelTable);
-
-                } else {
-                    // Same restore for row 1 from timer_3.
-                    runOnUiThread(() -> {
-                        timers.get(1).setMinute(TimeUtils.remainderMinutes(smartPanelTable.getTimer_3()));
-                        timers.get(1).setHour(TimeUtils.convertHourToLocal(TimeUtils.minutesToHours(smartPanelTable.getTimer_3())));
-                        timers.get(1).setTime(TimeUtils.formatHourMinute(TimeUtils.convertHourToLocal(TimeUtils.minutesToHours(smartPanelTable.getTimer_3())), TimeUtils.remainderMinutes(smartPanelTable.getTimer_3())));
-                        adapter.notifyItemChanged(1);
-                    });
+                    restoreRowFromTable(row);
                 }
                 break;
 
@@ -548,10 +501,64 @@
         }
     }
 
+    /**
+     * The stored UTC minutes of the day behind a row: timer_1 for row 0, timer_3 for row 1.
+     */
+    int storedMinutes(int row) {
+        return row == 0 ? smartPanelTable.getTimer_1() : smartPanelTable.getTimer_3();
+    }
+
+    /**
+     * Fills a row from stored minutes. Only the hour is shifted to local time; the minute is
+     * taken as stored.
+     */
+    void loadRowFromTable(TimerItem item, int stored) {
+        item.setMinute(TimeUtils.remainderMinutes(stored));
+        item.setHour(TimeUtils.convertHourToLocal(TimeUtils.minutesToHours(stored)));
+        item.setTime(TimeUtils.formatHourMinute(TimeUtils.convertHourToLocal(TimeUtils.minutesToHours(stored)), TimeUtils.remainderMinutes(stored)));
+    }
+
+    /**
+     * The local row time goes through localToUtcTime and then toMinutes before it is stored in
+     * timer_1 or timer_3. This matches loadRowFromTable, which converts the hour back to local on
+     * reading.
+     */
+    void storeRowTime(int row) {
+        String utcTime = TimeUtils.localToUtcTime(timers.get(row).getHour() + ":" + timers.get(row).getMinute());
+        formattedTime = Pattern.compile(":");
+        split = formattedTime.split(utcTime);
+        int utcMinutes = TimeUtils.toMinutes(Byte.parseByte(split[0]), Byte.parseByte(split[1]));
+        if (row == 0) {
+            smartPanelTable.setTimer_1(utcMinutes);
+        } else {
+            smartPanelTable.setTimer_3(utcMinutes);
+        }
+        DaoUtilsStore.getInstance().getSmartPanelDaoUtils().update(smartPanelTable);
+    }
+
+    /**
+     * On failure, the row is restored from its stored value on the UI thread, because this runs
+     * from the mesh callback.
+     */
+    void restoreRowFromTable(int row) {
+        runOnUiThread(() -> {
+            loadRowFromTable(timers.get(row), storedMinutes(row));
+            adapter.notifyItemChanged(row);
+        });
+    }
+
     public void dismissWaitingDialog() {
         if (dialogTemplate8 != null && dialogTemplate8.isShowing()) {
             dialogTemplate8.dismiss();
         }
+    }
+
+    /**
+     * Folds any minute count, negative or past midnight, into 0 to MINUTES_PER_DAY - 1.
+     * For example, -20 gives 1420 and 1445 gives 5.
+     */
+    static int wrapMinutes(int value) {
+        return ((value % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
